The POST handler that sets a data model from a URI path is harder to read than its job warrants. It creates a map that nothing uses, and working out the source path takes up much of the request handling. Tidy this so that handling a request reads as a short sequence of steps. Behaviour must stay exactly the same, including the empty default path.

The start of execute mixes three things. It reads the request and its URI path, creates a TreeMap that is never assigned to anything, and then works out the source path through a variable declared first and filled in by an if/else. The map is plain dead weight: the new object is discarded in the same statement, and constructing an empty TreeMap has no side effect. It also keeps a java.util import alive and makes a reader wonder whether parameters were meant to be collected there.

The source path logic is sound but badly placed. Path path is declared without a value, each branch assigns it, and one comment sits above the block while another sits inside the unbraced else. All of that answers a single question, namely what follows the ~ segment, so I want it in a small private method, getSourcePath, that takes the URI path and returns the result. The explanation of the part positions then becomes that method's Javadoc, and execute is left with one line for the name and one for the path.

I considered collapsing the if/else into a conditional expression in place. That is shorter, but the long comment about positions would still interrupt execute, and that comment is worth keeping because the number 4 means little without it. I also considered passing a plain string around in place of a Path, but that would mean assuming what an empty Path turns into as text. Keeping new Path("") as the fallback avoids that question. The helper can be static because it needs only its argument, which also suits a class whose single instance is shared between requests.

The boundary has to stay exactly where it is. For /ds/setdmfrompath/sales/~/a/b the size is 6, so today the first branch assigns subPath(4), which is a/b, and the helper returns that same a/b. For /ds/setdmfrompath/sales/~ the size is 4, the comparison size() > 4 is false, and both the present code and the helper produce new Path(""). The data source name is still part 2, sales in both cases. The local variable keeps its name and type, so whatever reads it further down needs no adjustment, and the path is still computed before the LocalClientService lookup, so the order of work does not shift either.

RestDatasourceApiExecutors creates this class with its no-argument constructor, and that keeps working because only a private method is added. A test should go through execute, since the helper is private, and pin down which path reaches the data source API: a/b for the six-part URI, a for a five-part one ending in ~/a, and the empty path for the four-part one. The five-part case matters most, because it is the first size past the limit and would expose a comparison that slipped by one.

@@ -23,8 +23,6 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.util.TreeMap;
-
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,19 +46,8 @@
         HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
         Path uriPath = request.getUriAsPath();
 
-        new TreeMap<String, String>();
-
         String dsName = uriPath.getPart(2);
-
-        // The source path is whatever follows the ~ segment. For /ds/setdmfrompath/sales/~/a/b,
-        // with parts counted from zero, size is 6 and subPath(4) gives a/b. With only four parts
-        // the path stays empty.
-        Path path;
-        if(uriPath.size() > 4 )
-            path = uriPath.subPath(4);
-        else
-            //if source path is empty, use default path
-            path = new Path("");
+        Path path = getSourcePath(uriPath);
 
         LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
         DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
@@ -82,6 +69,18 @@
         return new ResponseOK();
     }
 
+    /**
+     * Returns whatever follows the ~ segment of the request path. For
+     * /ds/setdmfrompath/sales/~/a/b, with parts counted from zero, size is 6 and subPath(4)
+     * gives a/b. With only four parts the source path is empty and the default path is returned.
+     */
+    private static Path getSourcePath(Path uriPath) {
+        if (uriPath.size() > 4)
+            return uriPath.subPath(4);
+
+        return new Path("");
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ds/setdmfrompath/?/~/*", HTTPMethod.POST) };
